The pay screen reads an auto-start flag from the launching intent into `autoStart`, but nothing ever acts on it. A caller that asks for the payment to begin straight away still gets a static screen, and the user has to press the pay button anyway. When the flag is set, the screen should start the payment for the chosen pay type on its own as soon as it opens. This must happen once only: not again after a rotation or other recreation, and not if the screen closes itself because the extras were bad. Pressing the button by hand must keep working as before.

Today `initViews` pulls everything the screen needs out of the intent extras: the pay type, the order id, price, title, and a boolean that lands in the public field `autoStart`. Every other value is used. The pay type picks the label and which flow the button runs, and the title and price fill the text views. `autoStart` is written and then never read again. So a launcher that sets that extra gets nothing from it. The screen waits for a tap on `btnPay` whether the flag is true or false.

The dispatch by pay type lives only inside the button's click listener. A value of 0 calls `payOnline`, 1 calls `payOffline`, and anything else does nothing. The analytics event is then sent after the branch in every case. To start a payment from anywhere other than the click, I either copy that branch or pull it out into one private method that both paths call. I prefer one method. It keeps the 0/1 meaning in a single place and lets the caller learn whether a flow was really started. I have it return a boolean, false for a pay type it does not handle, so the auto-start path can tell an actual launch from a no-op.

The click listener then becomes a call to that method followed by the same `MobclickAgent.onEvent` call as before. I deliberately keep the analytics event in the click listener and out of the shared method. That event stands for a press of the button, and an automatic start is not a press. Counting it there would change what the existing statistic means.

Next, where to trigger the automatic start. The natural point is right after `initViews()` returns in `onCreate`, because that is when `payType`, `orderId` and `autoStart` are filled. But `initViews` has an early exit. If reading the extras throws, it prints the stack trace, calls `finish()` and returns before the views are set up. Starting a payment then would run with an unset order id on a screen that is already closing. So the trigger checks `isFinishing()` first and quietly does nothing in that case.

I also do not want to call the payment flow synchronously inside `onCreate`. Both flows begin with `showLoading`, which calls `ProgressDialog.show` on the activity, and then hand control to `PayHelper.pay`. That helper probably opens another screen or an external app. Doing that while the activity has not yet shown its first frame is fragile, and the user would never see what they are paying for. So I post the start to the pay button's view with `post(Runnable)`. It then runs on the main thread once the layout is attached, after the title, type and price are on screen. Inside the runnable I check `isFinishing()` again, because the back arrow `payback` or a system back press can close the screen between posting and running.

Once-only is the part the current code gives no help with. An activity is recreated on rotation and on some configuration changes. `onCreate` runs again with the same intent, so `autoStart` reads true again, and a naive trigger would launch a second payment for the same order. That is a real risk: the first flow may still be in progress, and `onResume` already has to reason about `PayHelper.paying` to dismiss the loading dialog. I add a private `autoStarted` field, set once `startPayment` reports a launch. I save it in `onSaveInstanceState` under a new key of its own, and read it back in `onCreate` when `savedInstanceState` is not null. The key only ever lives in this activity's own saved state bundle. It never reaches the server and is not stored anywhere lasting, so inventing it is harmless. The trigger returns early when `autoStarted` is already true, and the runnable checks it again in case two posts were queued.

I mark the flag only when a flow really starts. With an unknown pay type nothing starts and the flag stays false, but every later attempt gives the same false result, so there is no loop and no repeated launch. Marking it after the call rather than before is also fine on the main thread. Nothing re-enters the runnable between `startPayment` returning and the assignment.

What happens after an automatic start stays exactly as today. Cancel still hides the loading dialog and shows the toast. The failure callback still goes to `submitOrder`, which on success finishes the screen and on failure hides the loading dialog. After a cancel the user is left on the screen with the button, and can retry by hand. That manual retry goes through the same shared method and is not blocked by `autoStarted`, which only gates the automatic path.

I keep `autoStart` public and unchanged in name and type. Something elsewhere may read it. The one launcher I know of builds a plain intent for `PayActivity` and starts it, and that keeps working. If it does not set the extra, `getBoolean` yields false, the trigger returns at once, and the screen behaves as it does now. Callers that want the new behaviour only need to put true into the extra they already have a key for.

A worked case: extras give pay type 0 and the auto-start boolean true. Today the screen opens, shows the title, the online label and price, and sits there until the user taps. After the change, the same screen draws, and right after layout `payOnline` runs. The loading dialog appears and `PayHelper.pay` is invoked with the order id, exactly as a tap would do, except no click event is logged. If the user rotates the device during that flow, the new instance restores `autoStarted` as true and does not start a second payment. With pay type 1 and the flag true, `payOffline` runs instead. With the flag false, both old and new code wait for the tap.

Another case: the extras are missing, so `intent.getExtras()` returns null and `bundle.getInt` throws. Today `initViews` finishes the activity and returns. After the change the trigger sees `isFinishing()` true and posts nothing, so no dialog flashes and no payment with order id 0 is attempted.

Tests should pin down several things. The flag off means no call into `PayHelper`. The flag on starts exactly one payment of the right type after layout. Recreating with the saved state does not start a second one. A bad intent starts none. A button tap still starts a payment and still sends the analytics event.

@@ -33,6 +33,10 @@
 
     public boolean autoStart;
 
+    /** Saved-state key remembering that the automatic payment was already launched. */
+    private static final String STATE_AUTO_STARTED = "pay_auto_started";
+    private boolean autoStarted;
+
     private void payOnline() {
         showLoading();
 
@@ -58,6 +62,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Launches the payment flow matching the current pay type.
+     * Returns false when the pay type is not one this screen can handle.
+     */
+    private boolean startPayment() {
+        if (payType == 0) {
+            payOnline();
+        } else if (payType == 1) {
+            payOffline();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void payOffline() {
@@ -108,14 +127,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         activity = this;
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
         ((TextView) findViewById(R.id.btnPay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payType == 0) {
-                    payOnline();
-                } else if (payType == 1) {
-                    payOffline();
-                }
+                startPayment();
                 MobclickAgent.onEvent(activity, "");
             }
         });
@@ -126,6 +144,13 @@
             }
         });
         initViews();
+        scheduleAutoStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
     }
 
     @Override
@@ -172,4 +197,25 @@
         payTypeView.setText(payType == 0 ? IntentWrapper.decode("") : ActivityRecord.getSeparator(""));
         priceView.setText(new StringBuilder(0).append(price).append(IntentWrapper.decode("")).toString());
     }
+
+    /**
+     * Starts the payment by itself when the caller asked for it, once the screen is laid out.
+     * Runs at most once per screen, also across recreation, and never on a screen that is closing.
+     */
+    private void scheduleAutoStart() {
+        if (!autoStart || autoStarted || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.btnPay).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || autoStarted) {
+                    return;
+                }
+                if (startPayment()) {
+                    autoStarted = true;
+                }
+            }
+        });
+    }
 }
